The pan gesture always moves freely in both directions. Screens that only scroll sideways or only up and down have to undo the unwanted part of every step themselves, and the gesture's own running translation still drifts along the other axis. A finger that wobbles slightly during a sideways drag shifts content vertically. The gesture should offer an option to restrict panning to horizontal or to vertical movement. The reported per-step delta and the accumulated translation should then both follow that restriction. The default must stay a free pan, so current users see no difference.

Today `onMotion` computes the centroid of the previous and the current event. When the pointer count is unchanged it builds a fresh `PointF` from the two centroid differences and stores it in `delta`. It then adds both components to `translation`. Nothing ever discards a component. The only special case is a change in pointer count, which substitutes the shared `ZERO` point so the centroid jump from a finger landing or lifting is not counted. A caller that wants a one-directional pan has to filter `delta` itself. Even then `translation` keeps accumulating the other axis, so the two values the gesture exposes disagree with each other.

The need is a per-gesture setting that decides which components survive. I want a small enum with three values: BOTH, HORIZONTAL and VERTICAL. I also want a public field on the gesture, defaulting to BOTH. The class already exposes its state through public fields such as `delta`, `translation` and the centroids, so a public field fits its style better than a setter. The default matters most. The view that drives this gesture reads `panGesture.delta` after calling `onMotion`, and it must keep getting exactly today's values unless it opts in.

The filtering belongs in one helper that takes the raw centroid difference and returns the constrained point. It runs before the value is stored in `delta` and added to `translation`. That keeps both outputs consistent, because `translation` is built from `delta` in the next two lines. I considered applying the constraint only to `translation` and leaving `delta` raw. That would recreate the very disagreement I want to remove. A view that moves content by `delta` would still move it on the locked axis.

The helper returns a new `PointF` instead of zeroing a field in place. I apply it only in the branch that builds a fresh point, not to `ZERO`. `ZERO` is a static shared instance, and nothing should ever write into it. Because the helper never mutates its argument, even a call with `ZERO` is safe. For BOTH the helper returns its argument unchanged. The default path therefore produces the very same object `onMotion` builds today.

I test the field against HORIZONTAL and VERTICAL with plain comparisons and let anything else fall through to the unchanged point. A field that someone sets to null then behaves like BOTH instead of throwing inside a touch handler. That falls out of the comparison order and needs no separate guard.

Here are example values. Say the previous centroid is (100, 100) and the current one is (130, 110), with the same pointer count. Today `delta` becomes (30, 10) and `translation` grows by 30 in x and 10 in y. With `axis` left at BOTH that stays identical. With HORIZONTAL, `delta` becomes (30, 0) and only `translation.x` grows, by 30. With VERTICAL, `delta` becomes (0, 10). Now take one finger at (100, 100) joined by a second at (300, 100). The pointer count changes, so `delta` is still `ZERO` under every setting, and `translation` does not move.

Switching the axis in the middle of a drag takes effect on the next `onMotion`. Whatever `translation` accumulated earlier is kept, which seems right: the option limits future movement and does not rewrite the past. The header comment at the top of the class describes how `translation` is built. It needs a sentence about the axis restriction, or it would claim the full centroid difference is always added. The comment on the pointer-count case stays true as it is.

A test should pin down four things. BOTH reproduces today's delta and translation exactly. HORIZONTAL zeroes y in both `delta` and `translation` for a diagonal move. VERTICAL does the same for x. A pointer-count change still yields `ZERO` and leaves `ZERO` itself at (0, 0) afterwards. The existing `Listener` interface stays empty and untouched, so the view implementing it keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns successive touch events into a running pan offset. onMotion copies the latest event into
  * currentEvent, averages the pointer positions of it and of previousEvent, and adds the centroid
- * difference to translation. previousEvent must be set before onMotion runs, since it is read
- * without a null check and is not updated here.
+ * difference to translation. Setting axis to HORIZONTAL or VERTICAL keeps only that component of
+ * each delta (and so of translation), locking the pan to one direction. previousEvent must be set
+ * before onMotion runs, since it is read without a null check and is not updated here.
  */
 package app.card.touch;
 
@@ -20,6 +21,9 @@
     public PointF currentCentroid;
 
     public PointF delta = new PointF();
+
+    // Restricts delta and translation to one axis; BOTH leaves the pan free in every direction.
+    public Axis axis = Axis.BOTH;
 
     public PanGesture(Context context, Listener listener) {
         super(context);
@@ -47,7 +51,7 @@
         // (100,100) moves the centroid 100 px in x, which would otherwise jump translation.
         delta = pointerCountChanged
                 ? ZERO
-                : new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y - previousCentroid.y);
+                : constrain(new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y - previousCentroid.y));
         translation.x += delta.x;
         translation.y += delta.y;
     }
@@ -65,6 +69,30 @@
         return new PointF(x / pointerCount, y / pointerCount);
     }
 
+    /**
+     * Applies the axis setting to a raw centroid difference. The argument is never modified, so
+     * passing the shared ZERO point is safe; a new point is returned whenever a component is dropped.
+     */
+    public final PointF constrain(PointF raw) {
+        if (axis == Axis.HORIZONTAL) {
+            return new PointF(raw.x, 0);
+        }
+        if (axis == Axis.VERTICAL) {
+            return new PointF(0, raw.y);
+        }
+        return raw;
+    }
+
+    /**
+     * Directions in which the pan may move. BOTH keeps the free pan, HORIZONTAL drops the vertical
+     * part of every delta and VERTICAL drops the horizontal part.
+     */
+    public enum Axis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     public interface Listener {
     }
 }
